The personal TL member screen fills its three month columns with three copies of the same nine lines, differing only in view names and list index. The month rows are shown or hidden by a hand-written chain of size checks. Any change to a figure, such as a new suffix or a different placeholder, has to be made three times, and the copies can drift apart. There is also a gap: when the reply has no months at all, the month rows keep whatever visibility they had and show an empty table. The column filling should be driven by one definition per column, and an empty reply should hide every month row.

Today onRequestDataSuccess decides row visibility with an if / else-if / else chain on tl_vips.size(). It only runs when the list is non-null and has at least one entry. One entry shows ll_first and sets the other two to GONE. Two entries show the first two rows. Three or more entries show all three rows. When the list is null or empty the whole block is skipped, and the rows keep their existing visibility. Because only one request is issued, that is probably whatever the layout declares. If the layout leaves the rows visible, an empty reply leaves a table of month rows with no data for that member, which misleads more than it informs.

setViews then has three near-identical blocks. Each is guarded by tlVipDatas != null and a size check (greater than 0, 1 and 2). Each writes nine TextViews for one column: the month with "月" appended, the three FYC figures, the two written-number figures, the 13- and 25-month rates with "%" appended, and attendance days. Every figure becomes "-" when TextUtils.isEmpty is true for it. The three copies are correct today, but only because they were pasted carefully. A change to the placeholder, a new figure or a new suffix would have to be made in three places, and a slip would show up as one column formatted differently from its neighbours.

My aim is to state once what a column is and once how many columns there are. Every visibility decision and every fill then follows from those two facts. I add a private constant, MAX_MONTHS, set to 3. It matches the three row containers and the three sets of column views, and it names the limit the class comment already describes in words.

For visibility I replace the chain with an array of the three row containers, {ll_first, ll_second, ll_third}. I compute monthCount as zero for a null list and otherwise as Math.min(tl_vips.size(), MAX_MONTHS). A single loop then sets each row VISIBLE if its index is below monthCount and GONE otherwise. For one, two or three entries this gives exactly what the chain gives today. A list of two shows the first and second rows and sets the third to GONE. A list of five shows all three, and entries past the third are still never displayed. The difference is the null or empty case. monthCount is zero there, so all three rows become GONE instead of being left alone. This is the one behavioural change the task asks for, and I rewrite the comment that promised rows would keep their visibility.

I considered keeping the chain and just adding a branch for the empty case. That would fix the gap but leave the enumeration in place, and the next reader would still have to check that every branch lists all three rows. The loop makes the one-to-one link between entry count and row count impossible to get wrong.

In setViews the name, level and entry time lines are untouched. The name still comes from agentName read out of preferences. The star level still falls back to "-" only on null, and the entry time is still the intent extra as received. The three column blocks become one block. It builds a two-dimensional TextView array with one row per column, in the fixed order month, personal FYC, 流渠 FYC, 社渠 FYC, 举绩, 累计出绩, 13-month rate, 25-month rate and attendance days. It then loops from zero up to Math.min(tlVipDatas.size(), MAX_MONTHS) and calls a new private fillColumn for each entry.

The outer guard stays tlVipDatas != null. For an empty list the loop simply runs zero times, which matches the current size() > 0 guard. Columns without an entry are still not written, so a list of one fills only the first column and the second and third keep the text they had. The updated comment says so plainly.

fillColumn holds the one copy of the formatting. It relies on a small helper, textOrDash, that takes a CharSequence value and a suffix. It returns "-" when TextUtils.isEmpty(value) is true and otherwise value followed by the suffix. The month uses "月", the two rates use "%", and everything else uses the empty suffix. I type the parameter as CharSequence rather than String. The existing code already passes these getter results to TextUtils.isEmpty and setText, both of which take CharSequence, so this works whatever the getters probably return. Concatenating an empty suffix only turns the value into its string form, which is what setText displayed before. The helper returns String, which setText accepts directly.

I also thought about a holder class with one named field per figure instead of positional indexes into an array. That would read more clearly at the call site. But it means nine more field declarations per column for a screen that will only ever have three columns. The fixed index order in the array is instead documented in the fillColumn Javadoc and commented at each setText. Since the array is built in the same method that passes it, the order is kept together in one place.

Two examples show the effect. Take a reply with one entry whose month is "5", fyc is "1200", persistencyRate13 is "88" and fyc2000 is null. Today ll_first is shown and ll_second and ll_third are GONE. Column one reads "5月", "1200", "-" for 流渠 and "88%" for the 13-month rate, and columns two and three are not touched. After the change the rows end up the same, and fillColumn produces the same four strings through textOrDash: "5" plus "月", "1200" plus "", "-" for the null and "88" plus "%". Columns two and three are again not touched. Now take a reply whose TLvip list is empty. Today the visibility block is skipped, setViews sets only name, level and entry time, and the rows stay as they were. After the change the same three header fields are set, and all three month rows are GONE.

Some things do not move. Request code 87001, the parsing into TlResultDataBean, the error toast with bean.getMessage(), the network failure path and the moment the dialog is dismissed (after setViews returns) are all outside the rewritten regions and stay as they are. Nothing outside the class refers to setViews by name, and only the ButterKnife binding class refers to the row fields. TlClubActivity only starts this activity with an Intent, and the ButterKnife binding keeps binding the same fields under the same names, so callers and the binding class are unaffected.

A test on this screen should cover several cases. A null list and an empty list must both leave all three rows GONE and every month column untouched. Lists of one, two and three entries must show exactly that many rows and fill exactly that many columns. A list of four must show three rows and never read the fourth entry. Within a column, an empty string and a null figure must both render "-". A month must gain "月", the two rates must gain "%", and no other figure may gain a suffix. The star level must still be set as-is when it is an empty string, since that check deliberately stays on null only.

One edge to keep in mind is the link between MAX_MONTHS and the array sizes. Both arrays hold three elements; the visibility loop is bounded by the length of the rows array and the fill loop by MAX_MONTHS, so the indexes stay in range. If a fourth column is ever added to the layout, the constant and both arrays have to grow together. Having those three facts next to each other is exactly the kind of single point of change this rewrite is meant to give.

@@ -149,6 +149,8 @@
     private PolicyPresenter policyPresenter;
     //dialog
     private LoadingDialog mLoadingDialog;
+    //最多显示的月份数，与三行、三列控件对应
+    private static final int MAX_MONTHS = 3;
 
     @Override
     protected String getTitleName() {
@@ -199,27 +201,14 @@
                 // and index 2 the third.
                 List<TlResultDataBean.TlVip> tl_vips = bean.getData().getTLvip();
 
-                // A null or empty list skips this block, so the rows keep whatever visibility they
-                // already had; setViews then sets only the name, level and entry time.
-                if(tl_vips != null && tl_vips.size() > 0){
-
-                    // The visible rows match the entry count. For example, two entries show the
-                    // first and second rows and set the third to GONE, so it takes no space.
-                    if(tl_vips.size() == 1){
-                        ll_first.setVisibility(View.VISIBLE);
-                        ll_second.setVisibility(View.GONE);
-                        ll_third.setVisibility(View.GONE);
-                    }else if(tl_vips.size() == 2){
-                        ll_first.setVisibility(View.VISIBLE);
-                        ll_second.setVisibility(View.VISIBLE);
-                        ll_third.setVisibility(View.GONE);
-                    }else{
-                        // Three or more entries show all three rows; entries past the third are
-                        // never displayed.
-                        ll_first.setVisibility(View.VISIBLE);
-                        ll_second.setVisibility(View.VISIBLE);
-                        ll_third.setVisibility(View.VISIBLE);
-                    }
+                // The visible rows match the entry count, up to MAX_MONTHS. For example, two
+                // entries show the first and second rows and set the third to GONE, so it takes no
+                // space. Entries past the third are never displayed. A null or empty list hides
+                // all three rows; setViews then sets only the name, level and entry time.
+                LinearLayout[] rows = {ll_first, ll_second, ll_third};
+                int monthCount = tl_vips == null ? 0 : Math.min(tl_vips.size(), MAX_MONTHS);
+                for(int i = 0; i < rows.length; i++){
+                    rows[i].setVisibility(i < monthCount ? View.VISIBLE : View.GONE);
                 }
 
                 // This is called even for a null or empty list, because setViews checks the list
@@ -268,80 +257,57 @@
         // The entry time is the intent extra as received.
         tv_entrytime.setText(appointmentDate);
 
-        // In each column, a null or empty figure shows "-". A month such as "5" is shown as "5月",
-        // and rates gain "%", e.g. "88" becomes "88%". The other figures are shown as received.
-        if(tlVipDatas != null && tlVipDatas.size() > 0){
-
-            TlResultDataBean.TlVip tlVip0 = tlVipDatas.get(0);
-
-            tv_month1.setText(TextUtils.isEmpty(tlVip0.getMonth())?"-":tlVip0.getMonth()+"月");
-            //个险
-            tv_fyc1.setText(TextUtils.isEmpty(tlVip0.getFyc()) ? "-" : tlVip0.getFyc());
-            //流渠
-            tv_lqc1.setText(TextUtils.isEmpty(tlVip0.getFyc2000()) ? "-" : tlVip0.getFyc2000());
-            //社渠
-            tv_sqc1.setText(TextUtils.isEmpty(tlVip0.getFyc3000()) ? "-" : tlVip0.getFyc3000());
-            //举绩
-            tv_js1.setText(TextUtils.isEmpty(tlVip0.getWrittenNumber()) ? "-" : tlVip0.getWrittenNumber());
-            //累计出绩
-            tv_ljcj1.setText(TextUtils.isEmpty(tlVip0.getWrittenNumber2()) ? "-" : tlVip0.getWrittenNumber2());
-            //13个月继续率
-            tv_13jxl1.setText(TextUtils.isEmpty(tlVip0.getPersistencyRate13()) ? "-" : tlVip0.getPersistencyRate13() + "%");
-            //25个月继续率
-            tv_25jxl1.setText(TextUtils.isEmpty(tlVip0.getPersistencyRate25()) ? "-" : tlVip0.getPersistencyRate25() + "%");
-            //出勤天数
-            tv_cqts1.setText(TextUtils.isEmpty(tlVip0.getAttendanceDays()) ? "-" : tlVip0.getAttendanceDays());
-
+        // Entries fill the columns by position, up to MAX_MONTHS. A list of one fills only the
+        // first column, and the second and third keep the text they already had. A fourth entry,
+        // if the reply has one, has no views to go to.
+        if(tlVipDatas != null){
+            TextView[][] columns = {
+                    {tv_month1, tv_fyc1, tv_lqc1, tv_sqc1, tv_js1, tv_ljcj1, tv_13jxl1, tv_25jxl1, tv_cqts1},
+                    {tv_month2, tv_fyc2, tv_lqc2, tv_sqc2, tv_js2, tv_ljcj2, tv_13jxl2, tv_25jxl2, tv_cqts2},
+                    {tv_month3, tv_fyc3, tv_lqc3, tv_sqc3, tv_js3, tv_ljcj3, tv_13jxl3, tv_25jxl3, tv_cqts3}
+            };
+            int monthCount = Math.min(tlVipDatas.size(), MAX_MONTHS);
+            for(int i = 0; i < monthCount; i++){
+                fillColumn(tlVipDatas.get(i), columns[i]);
+            }
         }
 
-        // Each column checks the size again. A list of one fills only the first column, and the
-        // second and third keep the text they already had.
-        if(tlVipDatas != null && tlVipDatas.size() > 1){
-            TlResultDataBean.TlVip tlVip1 = tlVipDatas.get(1);
-
-            tv_month2.setText(TextUtils.isEmpty(tlVip1.getMonth())?"-":tlVip1.getMonth()+"月");
-            //个险
-            tv_fyc2.setText(TextUtils.isEmpty(tlVip1.getFyc()) ? "-" : tlVip1.getFyc());
-            //流渠
-            tv_lqc2.setText(TextUtils.isEmpty(tlVip1.getFyc2000()) ? "-" : tlVip1.getFyc2000());
-            //社渠
-            tv_sqc2.setText(TextUtils.isEmpty(tlVip1.getFyc3000()) ? "-" : tlVip1.getFyc3000());
-            //举绩
-            tv_js2.setText(TextUtils.isEmpty(tlVip1.getWrittenNumber()) ? "-" : tlVip1.getWrittenNumber());
-            //累计出绩
-            tv_ljcj2.setText(TextUtils.isEmpty(tlVip1.getWrittenNumber2()) ? "-" : tlVip1.getWrittenNumber2());
-            //13个月继续率
-            tv_13jxl2.setText(TextUtils.isEmpty(tlVip1.getPersistencyRate13()) ? "-" : tlVip1.getPersistencyRate13() + "%");
-            //25个月继续率
-            tv_25jxl2.setText(TextUtils.isEmpty(tlVip1.getPersistencyRate25()) ? "-" : tlVip1.getPersistencyRate25() + "%");
-            //出勤天数
-            tv_cqts2.setText(TextUtils.isEmpty(tlVip1.getAttendanceDays()) ? "-" : tlVip1.getAttendanceDays());
-
-        }
-
-        // This is the last column. A fourth entry, if the reply has one, has no views to go to.
-        if(tlVipDatas != null && tlVipDatas.size() > 2){
-            TlResultDataBean.TlVip tlVip2 = tlVipDatas.get(2);
-
-            tv_month3.setText(TextUtils.isEmpty(tlVip2.getMonth())?"-":tlVip2.getMonth()+"月");
-            //个险
-            tv_fyc3.setText(TextUtils.isEmpty(tlVip2.getFyc()) ? "-" : tlVip2.getFyc());
-            //流渠
-            tv_lqc3.setText(TextUtils.isEmpty(tlVip2.getFyc2000()) ? "-" : tlVip2.getFyc2000());
-            //社渠
-            tv_sqc3.setText(TextUtils.isEmpty(tlVip2.getFyc3000()) ? "-" : tlVip2.getFyc3000());
-            //举绩
-            tv_js3.setText(TextUtils.isEmpty(tlVip2.getWrittenNumber()) ? "-" : tlVip2.getWrittenNumber());
-            //累计出绩
-            tv_ljcj3.setText(TextUtils.isEmpty(tlVip2.getWrittenNumber2()) ? "-" : tlVip2.getWrittenNumber2());
-            //13个月继续率
-            tv_13jxl3.setText(TextUtils.isEmpty(tlVip2.getPersistencyRate13()) ? "-" : tlVip2.getPersistencyRate13() + "%");
-            //25个月继续率
-            tv_25jxl3.setText(TextUtils.isEmpty(tlVip2.getPersistencyRate25()) ? "-" : tlVip2.getPersistencyRate25() + "%");
-            //出勤天数
-            tv_cqts3.setText(TextUtils.isEmpty(tlVip2.getAttendanceDays()) ? "-" : tlVip2.getAttendanceDays());
-
-        }
-
+    }
+
+    /**
+     * 填充一个月份列
+     * In the column, a null or empty figure shows "-". A month such as "5" is shown as "5月",
+     * and rates gain "%", e.g. "88" becomes "88%". The other figures are shown as received.
+     * @param tlVip
+     *       该月数据
+     * @param column
+     *       该列控件，依次为月份、个人FYC、流渠FYC、社渠FYC、举绩、累计出绩、13个月继续率、25个月继续率、出勤天数
+     */
+    private void fillColumn(TlResultDataBean.TlVip tlVip, TextView[] column) {
+        //月份
+        column[0].setText(textOrDash(tlVip.getMonth(), "月"));
+        //个险
+        column[1].setText(textOrDash(tlVip.getFyc(), ""));
+        //流渠
+        column[2].setText(textOrDash(tlVip.getFyc2000(), ""));
+        //社渠
+        column[3].setText(textOrDash(tlVip.getFyc3000(), ""));
+        //举绩
+        column[4].setText(textOrDash(tlVip.getWrittenNumber(), ""));
+        //累计出绩
+        column[5].setText(textOrDash(tlVip.getWrittenNumber2(), ""));
+        //13个月继续率
+        column[6].setText(textOrDash(tlVip.getPersistencyRate13(), "%"));
+        //25个月继续率
+        column[7].setText(textOrDash(tlVip.getPersistencyRate25(), "%"));
+        //出勤天数
+        column[8].setText(textOrDash(tlVip.getAttendanceDays(), ""));
+    }
+
+    /**
+     * 空值显示"-"，否则显示原值加后缀
+     */
+    private String textOrDash(CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? "-" : value + suffix;
     }
 }
